An expand or collapse request that arrives while the input view is still animating is lost. If a field gains focus and loses it again within the transition, the view stays expanded although collapse was called, and nothing corrects it later. The view should always end up in the state that was asked for last. An opposite request made during a transition should take effect when that transition ends, or immediately if it was made without animation. Repeating the request for the state already being reached should not restart or cut short the running animation.

Both collapse and expand begin with a check of animating and return if it is set. That flag is true from onAnimationStart to onAnimationEnd, and createAnimator gives the animator a duration of 300 milliseconds. For that whole time the view accepts no request in either direction, and the caller gets no return value or callback that says so. The comment on animating states it openly: such a request is dropped, not queued.

Dropping a repeated request for the same direction is harmless, because the view is already on its way there. Dropping the opposite request is the real problem. The caller has said what the view should look like, the view ignores it, and the two disagree until somebody happens to call again. For a text input, focus can easily arrive and leave within 300 milliseconds, so this is an ordinary sequence of calls and not a misuse.

Take expand() at time 0 and collapse() 100 milliseconds later. Under the present lines, the first call starts an animator and onAnimationStart sets expanded to true. The second call finds animating true and returns. At 300 milliseconds the animator ends, animating becomes false, and expanded is still true. The last request was to collapse, yet the view rests expanded.

The information needed to do better is already there. Because onAnimationStart flips expanded before any frame runs, expanded holds the target of the running transition and not its origin. Comparing a new request with expanded therefore answers the right question, both at rest and during an animation: does this request differ from where the view is heading? Only when it does is there something to remember.

So I keep one waiting request in pendingRequest, with the three values that describe a call: the direction, animate and childState. Keeping childState matters because it is passed on to the child when the transition starts, so a postponed call has to deliver the same value as an immediate one. Both public functions now build a TransitionRequest and pass it to submit, which holds the rules in one place where they previously stood twice in mirrored form.

One slot is enough, and a list would be wrong. If expand, collapse and expand are called within the first 100 milliseconds, a list would play all of them and the view would move back and forth after the user has stopped acting. submit clears pendingRequest before it does anything else, so the newest call always replaces the waiting one. In this sequence the collapse is stored, then the second expand clears it and returns because expanded is already true. The first expansion runs to its end and the view stays open.

The other obvious design is to turn the animation around from its current position. It would look smoother, but it means cancelling the animator and starting the next one part of the way through, and the start and end callbacks would no longer describe complete transitions. It would also depend on how the update listener converts the animator's progress in each direction. Waiting for the end leaves each transition whole, with its start callback and its end callback in order. The cost is that an animated reversal may begin up to 300 milliseconds late, which I accept.

With the new lines, the first example goes differently after the second call. collapse() finds that its direction differs from expanded and that animating is true, so it stores the request. At 300 milliseconds onAnimationEnd resets the flag, invokes onExpandEnd and calls runPendingRequest. The collapse starts there, expanded becomes false, and the view comes to rest at about 600 milliseconds in the state that was requested last.

A request without animation needs its own rule. The extension functions expand(isUserChange) and collapse(isUserChange) pass their argument as animate, so animate = false stands for a change that the user did not make, and such a change should not trail behind an animation. When collapse(animate = false) arrives 100 milliseconds into an expansion, submit stores it and calls end() on the running animator. That triggers onAnimationEnd synchronously, which starts the collapse with duration 0. When the call returns, expanded is already false, whereas today it would still be true.

I apply that shortcut only to the opposite direction. An expand(animate = false) during an animated expansion is ignored today, and it still leaves the running animation alone, because the comparison with expanded comes first. Ending the animation there would make a visible jump for callers that merely confirm the current state. The childState of such a repeated call is not passed on either, just as now.

To call end() I need a reference to the animator, hence runningAnimator. I assign it as the last statement of onAnimationStart, after the child and the start callbacks have run. If one of them makes an opposite request without animation, end() would otherwise reach an animator that is still inside its own start(). With this order the reference is still null at that moment, so the request simply waits for the normal end. onAnimationEnd clears the reference together with animating.

The order inside onAnimationEnd matters as well. The flag and the reference are reset first, then the end callback runs, and only then is the waiting request taken. A callback that makes its own request is newer than the waiting one, and since it goes through submit it replaces it. runPendingRequest also goes through submit instead of starting an animator directly, so the waiting request is compared with expanded once more. That check is necessary because onAnimationStart toggles expanded, and a transition started for the state the view already has would flip it the wrong way. I adjust the comment beside the toggle so that it names submit as the place of the check.

For callers, the signatures and default values stay the same, and a call made at rest behaves as before. What changes is that an opposite call during a transition now has an effect. Code that relied on the lock to swallow quick repeated taps would see the view close again after opening. I think that is the correct result, but the places that call expand and collapse from click or focus handlers probably deserve a quick look.

A test should drive the animator's clock and pin down the final state. The cases are: expand followed by collapse, which ends collapsed with childState delivered once; expand, collapse, expand, which ends expanded with no collapse started; and expand followed by collapse(animate = false), after which expanded is false as soon as the call returns. One more should check that expand(animate = false) during an animated expansion does not shorten it. Running the first three with the directions swapped covers the other half, since both functions share submit.

@@ -1,8 +1,10 @@
 /*
  * Hosts one InputField in a frame and animates it between a collapsed state, where the field
  * starts hidden, and an expanded state, where the hint moves up, the bar grows and takes the
- * accent colour, and the field fades in. expand and collapse ignore repeat or overlapping calls
- * and build a ValueAnimator through createAnimator. The animator's start callback flips expanded
+ * accent colour, and the field fades in. expand and collapse start nothing if the view already has
+ * the requested state or is moving to it. A call for the opposite state during a transition waits
+ * for its end, and the latest call wins. Transitions run on a ValueAnimator built by
+ * createAnimator. The animator's start callback flips expanded
  * and passes childState to the child, and ExpandProgressListener applies each frame. barView and
  * hintView are lateinit and read on every frame, so subclasses must assign them before any
  * animation runs.
@@ -95,10 +97,31 @@
   }
 
   /**
-   * True from animation start to end. While it is set, expand and collapse return early, so a
-   * request made during a transition is dropped, not queued.
+   * True from animation start to end. While it is set, no second animator is started, and a
+   * request for the opposite state is kept in pendingRequest.
    */
   private var animating = false
+
+  /**
+   * The animator of the current transition, kept so that a request without animation can finish it
+   * at once. Null while the view is at rest.
+   */
+  private var runningAnimator: Animator? = null
+
+  /**
+   * The request to run when the current transition ends. There is only one, because a newer request
+   * makes an older one obsolete.
+   */
+  private var pendingRequest: TransitionRequest? = null
+
+  /**
+   * The arguments of one expand or collapse call, so that a postponed call runs as it was made.
+   */
+  private class TransitionRequest(
+      val expanding: Boolean,
+      val animate: Boolean,
+      val childState: Boolean
+  )
 
   /**
    * expanding only selects the listener's direction. The state change itself happens in
@@ -115,7 +138,7 @@
         override fun onAnimationStart(animation: Animator) {
           animating = true
           // expanded is toggled rather than set from expanding, so it matches the requested
-          // direction only because expand and collapse check it first. It already holds the target
+          // direction only because submit checks it first. It already holds the target
           // state while frames run.
           expanded = !expanded
           if (expanded) {
@@ -127,15 +150,20 @@
             child?.setError(childState)
             onCollapseStart?.invoke()
           }
+          // Set last, so that a request without animation made by the calls above waits instead of
+          // ending an animator that is still starting.
+          runningAnimator = animation
         }
 
         override fun onAnimationEnd(animation: Animator) {
           animating = false
+          runningAnimator = null
           if (expanded) {
             onExpandEnd?.invoke()
           } else {
             onCollapseEnd?.invoke()
           }
+          runPendingRequest()
         }
       })
       duration = 300
@@ -143,18 +171,51 @@
     }
   }
 
+  /**
+   * Brings the view to the collapsed state. During an expansion the call waits for its end, or
+   * finishes it at once if animate is false. If the view is collapsed or collapsing, the call only
+   * withdraws a waiting expand.
+   */
   fun collapse(animate: Boolean = true, childState: Boolean = true) {
-    if (animating) return
-    if (!expanded) return
+    submit(TransitionRequest(expanding = false, animate = animate, childState = childState))
+  }
+
+  /**
+   * Brings the view to the expanded state. During a collapse the call waits for its end, or
+   * finishes it at once if animate is false. If the view is expanded or expanding, the call only
+   * withdraws a waiting collapse.
+   */
+  fun expand(animate: Boolean = true, childState: Boolean = true) {
+    submit(TransitionRequest(expanding = true, animate = animate, childState = childState))
+  }
+
+  /**
+   * Starts, postpones or ignores a request. expanded holds the target state during a transition, so
+   * comparing with it is right both at rest and while frames run.
+   */
+  private fun submit(request: TransitionRequest) {
+    pendingRequest = null
+    if (request.expanding == expanded) return
+    if (animating) {
+      pendingRequest = request
+      // Ending the animator calls onAnimationEnd, which runs the request just stored.
+      if (!request.animate) runningAnimator?.end()
+      return
+    }
+    startTransition(request)
+  }
+
+  private fun runPendingRequest() {
+    val request = pendingRequest ?: return
+    submit(request)
+  }
+
+  private fun startTransition(request: TransitionRequest) {
     // With duration 0 the start and end callbacks still fire, so the state flip and the callbacks
     // also happen for non-animated changes.
-    createAnimator(false, childState).apply { if (!animate) duration = 0 }.start()
-  }
-
-  fun expand(animate: Boolean = true, childState: Boolean = true) {
-    if (animating) return
-    if (expanded) return
-    createAnimator(true, childState).apply { if (!animate) duration = 0 }.start()
+    createAnimator(request.expanding, request.childState)
+        .apply { if (!request.animate) duration = 0 }
+        .start()
   }
 
   fun expandNoAnimation(childState: Boolean = true) {
